DispatchingClickListener gives little help when a click goes wrong. A subscribe click with a status it does not recognise does nothing and leaves no trace. When the clicked view carries no PopupDialog as its tag, or an action code without its own case meets the wrong kind of target, the click fails with a bare cast error that never mentions the action code. Please make each of these situations leave a log entry that says which action, target, tag or status was involved. Clicks must otherwise behave as today, including the exceptions they throw.

The listener is configured by an untyped target and an integer, so the compiler cannot catch a wrong pairing; mistakes only surface when somebody clicks. That makes the log the main source of information. At present the three spots that depend on run-time data, namely the dialog tag, the fallback branch and the subscribe status, write nothing about what they received.

The quietest case is the subscribe click. The `when (status)` block matches `"wait"`, `"cancel_wait"` and `"ing"`, and it has no `else`. Suppose `fragment.subscribeStatus` returns `"end"`: today no dialog opens, nothing is thrown and nothing is logged, so the button simply looks dead. With an `else` branch the same click writes the warning `Subscribe click ignored, unhandled status "end"` and still opens nothing. I put the value in quotes so that an empty or padded status is recognisable. A warning is the right level, because ignoring the click is the existing behaviour and the value may be legitimate. The comment above the `when` says such a click does nothing, so it has to mention the warning as well.

The second gap is the dialog tag. Cases 5 and 6 and the last branch each run `v.getTag() as PopupDialog`. If the tag is null, the resulting exception names the expected type, but not the action code, the target or the view. This matters because the tag is set somewhere other than in the listener: FavoriteAdapter passes the listener with code 6 to `showConfirm`, and ActivityCriticismWrite passes one with code 5 as a dialog button handler. The dialog code probably sets the tag, so a failure here points at a different place from the one that throws.

Since the same cast occurs three times, I want one private function that reads the tag, logs a mismatch and then performs the cast. Three inline checks would repeat a long message and could drift apart. For code 5 with an untagged button, today's result is only the cast failure. Afterwards an error entry comes first, giving action 5, the target's class name, the clicked view and `null` as the tag found. If the tag is a String instead, the entry ends in `java.lang.String`. I log only the tag's class and not its content, because an arbitrary tag could hold anything.

The third gap is the fallback branch, which casts the target to `AdapterEventDetailComment`. With code 42 and an `ActivityCriticismWrite` target, the cast exception names the two classes but not 42, and the number is exactly what tells a mistyped code from a wrong target. I check the type before the cast and log the code together with the target's class. I do not log a fallback click whose target is correct, since that is the normal route to the login screen and would only add noise.

I considered returning early after logging, so that a bad tag or target no longer crashes. That would hide wiring mistakes and change what callers get, so each cast stays and throws as before. The order also stays: in case 6 the settings screen has already been started when the tag is read, and in the last branch the target is still cast before the tag is read. One small difference is that a tag failure is now thrown from the helper, so `onClick` appears one frame further down the stack trace.

All new entries share one tag, held in a private companion object. I use `DispatchingClick` rather than the full class name, because the class name has 24 characters and older Android versions limit log tags to 23 in some calls. The constant is private, so nothing becomes available to other classes.

Tests should capture the Android log, for example with Robolectric. They should pin down that an unknown status gives one warning and no dialog, that a missing or wrong tag logs the action code and still throws, and that code 42 with a foreign target logs 42 before the cast fails. A correct tag and a correct target should produce no entry from this listener.

@@ -107,7 +107,7 @@
                 val fragment = target as ActivityCriticismWrite
                 // The clicked button's tag must hold its PopupDialog, which is closed before the
                 // login screen starts.
-                val popup = v.getTag() as PopupDialog
+                val popup = taggedPopup(v)
                 popup.dismiss()
                 val intent = Intent(fragment.activity, ActivityLogIn::class.java)
                 fragment.activity.startActivity(intent)
@@ -128,7 +128,7 @@
                 intent.putExtra("android.provider.extra.APP_PACKAGE", holder.itemView.context.getPackageName())
                 holder.itemView.context.startActivity(intent)
                 // The dialog is dismissed only after the settings screen has been started.
-                val popup = v.getTag() as PopupDialog
+                val popup = taggedPopup(v)
                 popup.dismiss()
             }
             7 -> {
@@ -179,7 +179,7 @@
             17 -> {
                 val fragment = target as ItemSubscribeFragment
                 // The status is read when the click happens; any value other than the three
-                // matched below makes the click do nothing.
+                // matched below makes the click log a warning and do nothing else.
                 val status: String = fragment.subscribeStatus
                 when (status) {
                     "wait" -> {
@@ -204,13 +204,22 @@
                             "해지 예약", ClickActionListener(fragment, 12), "취소",
                             DismissDialogClickListener(4))
                     }
+                    else -> {
+                        // Nothing opens for such a status, so the log is the only trace of the click.
+                        Log.w(TAG, "Subscribe click ignored, unhandled status \"" + status + "\"")
+                    }
                 }
             }
             else -> {
+                if (target !is AdapterEventDetailComment) {
+                    // The cast below throws without naming the action code, so it is logged here.
+                    Log.e(TAG, "Action " + action + " has no case of its own, so the target must be " +
+                        "an AdapterEventDetailComment but is " + target.javaClass.name)
+                }
                 val adapter = target as AdapterEventDetailComment
                 // The login prompt's confirm button: its dialog, in the view tag, is dismissed and
                 // the login screen opens from the dialog's host.
-                val popup = v.getTag() as PopupDialog
+                val popup = taggedPopup(v)
                 popup.dismiss()
                 popup.hostContext.startActivity(Intent(popup.hostContext, ActivityLogIn::class.java))
                 // The dialog's host context must be an Activity, since it is cast to one for the
@@ -219,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * Returns the PopupDialog stored as the tag of [v]. When the tag is anything else, the mismatch
+     * is logged first and the cast then throws.
+     */
+    private fun taggedPopup(v: View): PopupDialog {
+        val tag: Any? = v.getTag()
+        if (tag !is PopupDialog) {
+            // Only the tag's class is logged, or null when the view has no tag.
+            Log.e(TAG, "Action " + action + " on target " + target.javaClass.name +
+                ": expected a PopupDialog as tag of " + v + " but found " + tag?.javaClass?.name)
+        }
+        return tag as PopupDialog
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+        const val TAG = "DispatchingClick"
+    }
 }
